The starter and sharelib helpers are each checked against one happy example. Shifting text is only proven forward-then-back, never back-then-forward or back on its own. Substring positions are checked once, in the middle of the text. The store helper's failure path checks only the toast, not the stored exception. The link extractor is not tried with a link at the start or end of the text. The receiver test checks only the action of the wrapped intent. These helpers need their edges pinned down, so that changing them cannot quietly break the app's sharing and contact features.

The test class drives the starter service and the sharelib helpers through Robolectric, but most helper checks stop after a single representative input. That is enough to show each helper is wired up. It is not enough to catch an off-by-one or a helper that only works in one direction. My aim is to sharpen the existing cases and add focused ones next to them. No existing check is loosened or removed, and the broader tests stay as they are.

The shifting helpers are the clearest gap. Right now the test asserts that shiftCharsForward turns "abc" into "fgh", that going forward and back returns "Made up, text 42!", and that forward on an empty string gives an empty string. Nothing calls shiftCharsBack directly on a known value, nothing calls it on an empty string, and nothing checks the reverse order, back first and then forward. A helper that shifted back by the wrong amount would still pass if forward was off in a matching way. A back that only works on output produced by forward would also pass. So I assert that shiftCharsBack("fgh") gives "abc", which follows from the two facts already pinned. I also assert that shiftCharsBack("") gives "".

Beyond that I want a loop over several samples rather than one more hand-picked string. Each sample must keep its length when shifted either way, must differ from the original once shifted, and must come back unchanged in both orders. The samples cover a single letter, a plain word, text with a newline and a tab, a run of punctuation, accented letters written as escapes, and a mix of words and digits. Every sample contains letters, so the "must differ" check does not assume anything about how digits or symbols move. The lowest character is the tab at code point 9. If the shift is five for every character, as it is for a, b and c, shifting back stays above zero. That generalisation is probably right given the round trip on mixed text, and the test makes it explicit. For "Hello", forward must be five characters long and not "Hello", and back of that result must be "Hello" again. The same holds starting with back.

I use assertNotEquals for the "must differ" check. It reads more directly than assertFalse around equals, and it only needs a new static import from the JUnit Assert class the file already uses.

substringAt is checked only as substringAt("abc", 2, 1) giving "b". The comment draws the conclusion that positions count from 1. A single middle position cannot tell a correct implementation from one that mishandles the first or last character. I add a dedicated test that pins the start, the end, the whole string, a two-character run and a zero length. Given 1-based positions and a length argument, substringAt("abc", 1, 1) must be "a" and substringAt("abc", 3, 1) must be "c". substringAt("abc", 1, 3) must be "abc", substringAt("abc", 2, 2) must be "bc", and a length of 0 must give "". An implementation that treated the position as 0-based would fail the first two at once.

For sendEmail, the existing test covers the normal intent and the failure toast plus lastException. What it does not show is that the body is passed through untouched when it spans lines, or that an empty subject still arrives as an empty extra rather than going missing. I add a separate test that sends an empty subject and a two-line body. It checks the send action, EXTRA_SUBJECT equal to "" and EXTRA_TEXT equal to "Line one\nLine two". I leave the recipient assertion to the existing test rather than repeating it.

openPublisherPage has a weaker failure check than sendEmail. Its error path asserts the "Has error to open!" toast but not lastException. sendEmail already stores the caught ActivityNotFoundException there. The store helper probably catches the same way, and a regression that swallowed the exception without recording it would go unnoticed. So I add the same instanceof assertion after the toast check. I also add a test that calls openPublisherPage twice with different names, "First" and "Second". It reads the two started activities in order, expecting "market://search?q=pub:First" and then "market://search?q=pub:Second". It then asserts that no third activity was started. That pins that each call starts exactly one view intent and builds it from its own argument. That last check needs assertNull, so that import joins assertNotEquals.

extractweburl is tested with two links mid-sentence and with text that has none. The obvious weak points of a link extractor are the boundaries and the ordering. I add a case with an empty string, which must give "". I also add a new test for a link at the very start followed by text, a link at the very end, text that is nothing but a link, and two links with the http one first. Under the rule the existing test states, that the first link wins, "see http://two.example and https://one.example/a?b=1" must give "http://two.example". Another case has the link on the second line of the text. I reuse the example hosts the file already uses and avoid trailing punctuation after a link, since what should happen there is a matter of taste, not of the rule the file pins.

The broadcast test checks only that the wrapped intent keeps its action. The receiver's job, per the comment, is to restart the starter with the original intent. So two more things are worth pinning: the forwarded intent is addressed to the starter class, and the original intent's extras survive the wrapping. I give the original intent a "key" extra with value "value". I keep the cast on getParcelableExtra as the file does now and hold the result in a local. Then I assert both the action and the extra, and that forwarded.getComponent().getClassName() equals starter.class.getName(). The surrounding comment says "the next line unwraps", which stops being true once unwrapping and checking take several lines, so I reword it. The final foreground-stopped assertion is untouched.

Finally, the header comment lists "the text, email and store helpers" but the file also covers the link extractor, and now covers edge cases. I reword that sentence so the summary names the link helper and the kinds of edges checked. Its neighbouring sentences about driving services by hand and about checkActivities stay accurate.

The back-press timing test and the shared-folder test do not change. Both already test their boundaries in their own way, and this work is about the text, email, store and link helpers and the receiver's forwarding. The launchMain setup and startStarter helper are reused as they are. Every new test uses only calls the file already makes: sharelib.sendEmail, sharelib.openPublisherPage, sharelib.extractweburl, the starter shifting and substring methods, shadowOf(activity).getNextStartedActivity and ShadowToast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch main, then check the starter service, its broadcast receiver, the
- * timing of back presses to exit, and the text, email and store helpers of starter and sharelib.
+ * timing of back presses to exit, and the text, email, store and link helpers of starter and
+ * sharelib, including their edges: empty text, first and last positions, and text without links.
  * Services are driven by hand through create and startCommand, so each step runs on the test
  * thread. The error paths are reached by having the shadow application check that an activity can
  * handle a started intent. With that check on, starting the intent throws
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,16 @@
         Application app = RuntimeEnvironment.getApplication();
         startStarter(shadowOf(activity).getNextStartedService());
         // The receiver does not handle the intent itself: it restarts the starter with the
-        // original intent wrapped under b4a_internal_intent, which the next line unwraps.
-        new starter.starter_BR().onReceive(app, new Intent("some.action"));
+        // original intent wrapped under b4a_internal_intent, which the next lines unwrap. The
+        // original carries an extra so that the whole intent, not just its action, is checked.
+        Intent original = new Intent("some.action").putExtra("key", "value");
+        new starter.starter_BR().onReceive(app, original);
         Intent forwarded = shadowOf(app).getNextStartedService();
-        assertEquals("some.action", ((Intent) forwarded.getParcelableExtra("b4a_internal_intent")).getAction());
+        // The forwarded intent must be addressed to the starter itself, not to some other service.
+        assertEquals(starter.class.getName(), forwarded.getComponent().getClassName());
+        Intent wrapped = (Intent) forwarded.getParcelableExtra("b4a_internal_intent");
+        assertEquals("some.action", wrapped.getAction());
+        assertEquals("value", wrapped.getStringExtra("key"));
         // Starting the service with that forwarded intent must end with its foreground state
         // stopped.
         assertTrue(shadowOf(startStarter(forwarded)).isForegroundStopped());
@@ -128,8 +137,47 @@
         assertEquals("fgh", starter.shiftCharsForward("abc"));
         assertEquals("Made up, text 42!", starter.shiftCharsBack(starter.shiftCharsForward("Made up, text 42!")));
         assertEquals("", starter.shiftCharsForward(""));
+        assertEquals("", starter.shiftCharsBack(""));
+        // Going back from f, g and h must give a, b and c, the reverse of the example above.
+        assertEquals("abc", starter.shiftCharsBack("fgh"));
         // Position 2 with length 1 gives b, the second character, so positions count from 1.
         assertEquals("b", starter.substringAt("abc", 2, 1));
+    }
+
+    @Test
+    public void shiftingKeepsLengthAndComesBackInEitherOrder() throws Exception {
+        // Every sample contains letters and has no character below code point 9, so shifting
+        // back first stays above zero. Each must keep its length, change when shifted either way
+        // and come back unchanged whether it goes forward first or back first.
+        String[] samples = {
+                "a",
+                "Hello",
+                "Line one\nLine two\ttabbed",
+                "Symbols: #$%&()*+-./;<=>?@[]^_{|}~",
+                "Accents: \u00e9\u00e8\u00fc\u00df",
+                "Order 66, page 7"
+        };
+        for (String text : samples) {
+            String forward = starter.shiftCharsForward(text);
+            String back = starter.shiftCharsBack(text);
+            assertEquals(text.length(), forward.length());
+            assertEquals(text.length(), back.length());
+            assertNotEquals(text, forward);
+            assertNotEquals(text, back);
+            assertEquals(text, starter.shiftCharsBack(forward));
+            assertEquals(text, starter.shiftCharsForward(back));
+        }
+    }
+
+    @Test
+    public void substringAtCoversTheFirstAndLastPositions() throws Exception {
+        // Positions count from 1 and the third argument is a length, so position 1 is the start,
+        // position 3 is the last character of abc, and a length of 0 gives nothing.
+        assertEquals("a", starter.substringAt("abc", 1, 1));
+        assertEquals("c", starter.substringAt("abc", 3, 1));
+        assertEquals("abc", starter.substringAt("abc", 1, 3));
+        assertEquals("bc", starter.substringAt("abc", 2, 2));
+        assertEquals("", starter.substringAt("abc", 2, 0));
     }
 
     @Test
@@ -152,6 +200,17 @@
     }
 
     @Test
+    public void sendEmailKeepsAMultiLineBodyAndAnEmptySubject() throws Exception {
+        // The body is passed as given, line break included, and an empty subject still reaches
+        // the intent as an empty extra rather than being dropped.
+        sharelib.sendEmail(activity.activityBA, "", "Line one\nLine two");
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void openPublisherPageViewsTheStoreSearchOrShowsTheError() throws Exception {
         sharelib.openPublisherPage(activity.activityBA, "Someone");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -162,6 +221,18 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         sharelib.openPublisherPage(activity.activityBA, "Someone");
         assertEquals("Has error to open!", ShadowToast.getTextOfLatestToast());
+        // As with sendEmail, the caught exception must be kept as lastException.
+        assertTrue(activity.activityBA.lastException instanceof ActivityNotFoundException);
+    }
+
+    @Test
+    public void openPublisherPageStartsOneSearchPerCall() throws Exception {
+        // Each call starts exactly one view intent built from its own name, in call order.
+        sharelib.openPublisherPage(activity.activityBA, "First");
+        sharelib.openPublisherPage(activity.activityBA, "Second");
+        assertEquals("market://search?q=pub:First", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,5 +242,19 @@
         assertEquals("https://one.example/a?b=1",
                 sharelib.extractweburl("see https://one.example/a?b=1 and http://two.example"));
         assertEquals("", sharelib.extractweburl("no link here"));
+        assertEquals("", sharelib.extractweburl(""));
+    }
+
+    @Test
+    public void extractWebUrlFindsLinksAtEitherEndAndInAnyOrder() {
+        // A link at the very start or the very end of the text must be found, text that is only a
+        // link gives that link, and with the schemes in the other order the first link still wins.
+        assertEquals("https://one.example/a", sharelib.extractweburl("https://one.example/a is first"));
+        assertEquals("http://two.example", sharelib.extractweburl("last comes http://two.example"));
+        assertEquals("http://two.example", sharelib.extractweburl("http://two.example"));
+        assertEquals("http://two.example",
+                sharelib.extractweburl("see http://two.example and https://one.example/a?b=1"));
+        // A link on the second line of the text is still found.
+        assertEquals("https://one.example/a?b=1", sharelib.extractweburl("first line\nhttps://one.example/a?b=1"));
     }
 }
